Discovery of a load balancer keeps only virtual servers and real servers whose state column reads 2 and silently loses every other row. A virtual server in any other state disappears along with the services configured on it. A real server in any other state drops out of every group that lists it, and each such drop is logged as an error. For inventory and audit use, the configured but non-active parts of the setup are exactly what people need to see. Callers should be able to ask the agent to keep these rows. The default behaviour stays as it is today.

Today the VirtServerTable constructor walks the index, address and state columns. It creates a Vip only when the state column equals 2 and puts it in virtualServerMap_ under the row's index. RealServerTable does the same with its fourth column, which is also a state, and keeps a RealServer only when that value is 2. Two things follow from that single equality test. When VirtServiceTable later links a service to a virtual server whose row was skipped, addVirtualService finds no Vip, logs E.3 and throws the service away. When a group's bit string names a real server that was skipped, getRealServers logs E.4 and leaves it out of the group. The group table and the service table keep every row whatever it contains, so the state filter on the first two tables is the only reason configuration goes missing.

I want a switch on the agent that turns off the state filter for both tables together. Applying it to only one of them would give odd results. A kept virtual server with its real servers still stripped, or the reverse, describes neither the active setup nor the configured one. With a single flag, the result is either today's active-only view or the full configured view.

The agent's configuration object is an SnmpAgentConfiguration that comes from outside this class. It only holds port, timeout and retry, and I cannot give it a new property from here. So the flag becomes a plain boolean field on the agent, includeAllStates_, with a setter and a getter. The field defaults to false, so any agent built and used the way it is today behaves exactly as before. The table classes are non-static inner classes and already reach the outer target_ through loadTable, so they can read includeAllStates_ the same way without any constructor parameter changing. The condition in each constructor becomes "state is 2 or includeAllStates_". I considered offering a set of accepted state values instead. That would force callers to know device state codes that the code itself never names beyond 2. A yes-or-no choice matches what the code actually distinguishes.

The comments have to follow. The VirtServerTable field comment says the map holds only rows whose state column is 2, and the loop comment says rows not in state 2 get no Vip. Both now need "unless the flag is set". The RealServerTable loop comment about group members pointing at dropped rows also needs that condition. The addVirtualService comment gives a skipped row only as an example of an unknown index, so it stays true. The map keys, the lack of any set order in getVips and the exceptions thrown on SNMP errors do not change.

Here is an example. The virtual server table returns index 1 in state 2 and index 2 in state 3, and the service table has one row whose column 0 is 2. Today only index 1 becomes a Vip, the service on index 2 is logged as E.3 and dropped, and the VipFunction holds one Vip with no services. With the flag set, both rows become Vips, and the Vip for index 2 carries that service as its single VirtualService.

A second example covers groups. A group's bits are {true, true}, giving indices {1, 2}, and real server 2 is in state 3. Today the group ends up with one member and E.4 is logged for index 2. With the flag set, the group has both members in ascending index order. If the service row names that group, setRealPortInRealServers writes the real port into both of them.

For edge cases, the flag is read while the tables are being built, which happens inside discover. Setting it between setSeed and discover therefore takes effect, and it stays set for later runs until it is changed. Nothing in the result marks a kept row with its state, because Vip and RealServer have no state attribute that this code already uses. Callers who need the distinction can compare against a run with the flag off.

A test should pin down three things. With the flag at its default, a non-2 virtual server row produces no Vip and a service pointing at it is dropped. With the flag on, the same input produces the Vip with the service attached, and a group keeps a member whose state is not 2. The getter should report false on a fresh agent. Existing callers that construct the agent and read getResult are unaffected.

@@ -54,6 +54,11 @@
    */
   private ListResult result_;
   private SnmpAgentConfiguration configuration_;
+  /**
+   * When false, the default, only virtual-server and real-server rows whose state column is 2 are
+   * kept; when true, rows in every state are kept.
+   */
+  private boolean includeAllStates_ = false;
 
   /**
    * Base of the four table readers; loadTable uses the outer target_, so setSeed must have set it.
@@ -86,7 +91,7 @@
 
     /**
      * Keyed by the row's index column as a boxed Integer, and holding only rows whose state column
-     * is 2.
+     * is 2 unless includeAllStates_ is set, in which case every row is held.
      */
     private HashMap virtualServerMap_ = new HashMap();
     private VipFunction parent_;
@@ -103,11 +108,11 @@
         };
         final SnmpVarResult[][] results = loadTable(table);
 
-        // Rows whose state is not 2 get no Vip, so services pointing at them are later logged and
-        // dropped by addVirtualService.
+        // Unless includeAllStates_ is set, rows whose state is not 2 get no Vip, so services
+        // pointing at them are later logged and dropped by addVirtualService.
         for (int i = 0; i < results.length; i++) {
           final int vipState = results[i][2].getIntValue();
-          if (vipState == 2) {
+          if (vipState == 2 || includeAllStates_) {
             final Vip vip = (Vip) ModelFactory.newInstance(Vip.class);
             vip.setVipAddress(IpFactory.newAddress(results[i][1].getStringValue()));
             vip.setParent(parent);
@@ -182,9 +187,9 @@
 
         for (int i = 0; i < results.length; i++) {
           final int srvState = results[i][3].getIntValue();
-          // Group members that point at rows dropped here are left out of their group by
-          // getRealServers.
-          if (srvState == 2) {
+          // Unless includeAllStates_ is set, rows whose state is not 2 are dropped here, and group
+          // members that point at them are left out of their group by getRealServers.
+          if (srvState == 2 || includeAllStates_) {
             final RealServer srv = (RealServer) ModelFactory.newInstance(RealServer.class);
             srv.setParent(parent);
             srv.setMappedIpAddress(IpFactory.newAddress(results[i][1].getStringValue()));
@@ -402,6 +407,19 @@
   }
 
   /**
+   * Chooses whether virtual servers and real servers are kept whatever their state column holds.
+   * The default, false, keeps only rows whose state is 2. The setting is read when discover runs,
+   * so it applies to every later run until changed.
+   */
+  public void setIncludeAllStates(final boolean includeAllStates) {
+    includeAllStates_ = includeAllStates;
+  }
+
+  public boolean isIncludeAllStates() {
+    return includeAllStates_;
+  }
+
+  /**
    * Takes the SNMP port, timeout and retry settings, applied like AbstractSnmpAgent applies them.
    */
   public void setConfiguration(final Object configuration) {
